The reserved token cache gives unreliable answers about whether its tokens are still good. It judges by one transmittable medium, whichever comes first out of an unordered set, and by the last token in that medium's list. A medium can run out unnoticed, and the answer can flip after a token lookup. The cache should report unexpired tokens only while every transmittable medium that received tokens still has one unexpired, whatever order the server sent them in. A medium that a later reserved token response leaves unrenewed must not hold that answer down. Active token lookup must keep returning the same tokens.

The freshness answer comes from hasUnexpiredTokens, which compares getLatestEndTime with the clock. That helper walks the transmittable mediums, stops at the first one whose list is not empty, and returns the end time of the last element. Its own comment admits that the iteration order over the HashSet is unspecified. So one medium speaks for all of them, and which one it is follows from hashing and not from any decision made here.

This matters because of who asks. DirectiveCreatorUtil treats an account's cache as stale when the account is not registered, when the cache is dirty, or when hasUnexpiredTokens is false. If the medium that happens to be looked at has long-lived tokens, another medium can have nothing left and the cache still looks healthy. getActiveToken then returns null for that other medium, probably until something else triggers a refresh.

Take mediums 1 and 2, both transmittable, at time 3000. Medium 1 holds a token ending at 6000 and medium 2 holds one that ended at 2000. If the set yields 1 first, the present code compares 6000 with 3000 and says true. If it yields 2 first, it compares 2000 with 3000 and says false. The stored data is identical in both cases. I want false in both, because medium 2 needs new tokens.

There is a second instability in the same place. dropExpiredTokens replaces a fully expired list with an empty array, and getLatestEndTime skips empty arrays. In the example, calling getActiveToken for medium 2 erases the evidence that medium 2 ever had tokens. If the set yields 2 first, the answer is false before that lookup and true after it. A lookup should not alter the verdict on freshness, so the cache has to remember that a medium ran out even when its expired tokens are gone.

The third weakness is the assumption that each list is sorted by time. Nothing in storeTokens or fixupTimestamps checks or establishes that. Suppose a response stored at time 1000 carries a token with relative range 4000 to 8000 followed by one with range 0 to 4000. The absolute end times become 9000 and 5000. At time 6000 the present code reads the last element, sees 5000 and reports no unexpired tokens, while getActiveToken correctly finds the token running from 5000 to 9000. With the latest end time taken over the whole list, the comparison is 9000 against 6000 and the answer is true.

All three problems come from keeping a bare array per medium and deriving facts from its position or length. I therefore give each medium a small private holder, TokenTimeline, with the tokens and the latest end time computed once when they are stored. The end time is final, so dropping tokens cannot disturb it. The expiry rule and the active rule then sit next to each other, and the raw SparseArray with its cast can become a typed one.

Sorting the array on arrival is the obvious alternative, and it would fix the last-element problem. I decide against it because getActiveToken returns the first token that covers the current time, in the order the server sent them. If two ranges overlap in an unsorted list, sorting could change which token is picked. Taking a maximum needs no order at all, so the lookup keeps its present choice. Expired tokens can also be dropped wherever they stand, since an expired token never satisfies the active condition.

The other real decision is what freshness means across mediums. Taking the latest end time over all mediums would be deterministic, but it would call the cache fresh as long as a single medium lasts, leaving the exhausted ones without a token for that whole time. Since the answer feeds the staleness check, I want it to turn false as soon as any transmittable medium with stored tokens runs out. The cost is that refreshes may be asked for earlier than today, and I accept that as the purpose of the check.

That rule needs an escape. If medium 2 runs out and the next reserved token response carries tokens only for medium 1, a remembered exhausted entry for medium 2 would keep the answer false for good. So when storeTokens accepts a response to a request that requires reserved tokens, it first forgets every medium that has run out, and then stores what arrived. Medium 2 then counts as a medium without tokens, and medium 1 decides. A response to an ordinary request does not trigger this, because it was not an attempt to renew the tokens.

Mediums without tokens need care in both directions. Today a medium that has no entry is skipped, and a cache with no tokens at all gives an end time of 0, which does not count as unexpired. I keep both: a missing timeline is passed over, and the answer is true only if at least one timeline was found. An empty list from the server also replaces the old one today and then gets skipped. To match that, an empty list removes the medium's entry, since creating a timeline with no tokens would look like one that has run out.

The boundaries stay where they are. A token is active when its start time is at or before the current time and its end time is after it, and it is expired when its end time is at or before the current time. A timeline has run out when its latest end time is at or before the current time, which is the exact opposite of the present greater-than comparison. A medium whose only remaining token starts in the future still counts as having an unexpired token, as it does now.

The shift from relative to absolute times moves into the construction of the timeline. It still changes the server's TimeRange objects in place, because getActiveToken hands those same objects out and its callers may read absolute times from them. The warning about shifting the same array twice therefore remains true and moves along with the code. One small difference is that storeTokens reads the clock once per response and uses that value for every medium, so all lists from one response share the same base.

Locking needs no new thought. The timelines are reachable only through tokensByMedium, and the methods that read or alter them here are synchronized on the cache. Dropping expired tokens now modifies a list in the holder, where a fresh array used to be put into the map, but that list never leaves the class. Only individual TimeRange objects do, as before.

Tests should pin the two-medium example in both arrangements, with the long-lived tokens once on medium 1 and once on medium 2, and expect false each time. They should ask for freshness before and after getActiveToken on the exhausted medium and get the same answer. An unsorted list should report true while its longest token lasts, and overlapping tokens should still yield the first one sent. Finally, a reserved token response that omits the exhausted medium should bring the answer back to true, while an ordinary response that omits it should leave it false.

@@ -17,7 +17,10 @@
 import com.google.android.location.copresence.store.SettingsStore;
 import com.google.android.location.copresence.wifi.WifiMedium;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -26,12 +29,12 @@
 public final class ReservedTokenCache {
 
   /**
-   * A SparseArray that maps each medium to the list of reserved tokens cached
-   * for it. Expired tokens are dropped from the front of each list, so the
-   * tokens are expected in order of their time ranges. The caller must pick the
-   * token whose time range covers the current time.
-   */
-  private final SparseArray tokensByMedium;
+   * A SparseArray that maps each medium to the timeline of the reserved tokens
+   * last stored for it. A timeline stays here after all of its tokens have
+   * expired, so that a medium which needs new tokens can be told apart from one
+   * which never had any. A medium without tokens has no entry.
+   */
+  private final SparseArray<TokenTimeline> tokensByMedium;
 
   /**
    * Set when a client is removed and the cached tokens are cleared. It is reset
@@ -63,12 +66,14 @@
 
   private ReservedTokenCache(Context context) {
     this(WifiMedium.getInstance(context),
-        MediumManager.getInstance(context), SettingsStore.getInstance(context), new SparseArray(),
+        MediumManager.getInstance(context), SettingsStore.getInstance(context),
+        new SparseArray<TokenTimeline>(),
         new HashSet<AccountInfo>(), TimeSource.getInstance());
   }
 
   private ReservedTokenCache(WifiMedium mediumSupport, MediumManager mediumConfig,
-      SettingsStore mediumStatus, SparseArray tokensByMedium, Set<AccountInfo> accounts,
+      SettingsStore mediumStatus, SparseArray<TokenTimeline> tokensByMedium,
+      Set<AccountInfo> accounts,
       p clock) {
     this.mediumSupport = mediumSupport;
     this.mediumConfig = mediumConfig;
@@ -158,22 +163,26 @@
   }
 
   /**
-   * Get the saved tokens associated with a medium.
-   *
-   * @param medium the medium of the tokens.
-   * @return the tokens.
-   */
-  private synchronized TimeRange[] getTokens(int medium) {
-    TimeRange[] tokens = (TimeRange[]) tokensByMedium.get(medium);
-    // A medium with no tokens yields an empty array, never null, so callers can loop without
-    // checks.
-    return (tokens == null) ? new TimeRange[0] : tokens;
+   * Removes every medium whose tokens have all expired, so that it counts as a
+   * medium without tokens again.
+   *
+   * @param currentTime the time to check the tokens against.
+   */
+  private synchronized void forgetExhaustedMediums(long currentTime) {
+    // Walk backwards so that a removal does not shift the entries still to be visited.
+    for (int i = tokensByMedium.size() - 1; i >= 0; i--) {
+      if (tokensByMedium.valueAt(i).hasRunOut(currentTime)) {
+        tokensByMedium.remove(tokensByMedium.keyAt(i));
+      }
+    }
   }
 
   /**
    * Stores the reserved tokens. The map of clients and whether we need to
    * refresh the token list or not is also updated based on the request and the
-   * current caches state.
+   * current caches state. If the request required reserved tokens, then mediums
+   * which have run out and get no new tokens here are treated as mediums
+   * without tokens from now on.
    *
    * @param accountInfo the account information for the client.
    * @param request the request for which the tokens have been created.
@@ -189,11 +198,23 @@
       // Make sure that we mark the account as registered.
       addClient(accountInfo);
 
+      // All tokens of one response are relative to the same point in time.
+      long timestamp = clock.b();
+      if (isReservedTokenRequired(request)) {
+        // The server had its chance to renew the exhausted mediums. Any that it leaves out must
+        // not keep the cache stale forever.
+        forgetExhaustedMediums(timestamp);
+      }
+
       if (slotBundle.slots != null) {
         for (AdKindList kindsList : slotBundle.slots) {
-          // This replaces the whole list for the medium rather than merging. The server times are
-          // shifted in place to absolute times first.
-          tokensByMedium.put(kindsList.kind, fixupTimestamps(kindsList.items));
+          // This replaces the whole timeline for the medium rather than merging. An empty list
+          // leaves the medium without tokens, which is not the same as having run out.
+          if (kindsList.items.length > 0) {
+            tokensByMedium.put(kindsList.kind, new TokenTimeline(kindsList.items, timestamp));
+          } else {
+            tokensByMedium.remove(kindsList.kind);
+          }
           if (CopresenceLog.isLoggable(Log.DEBUG)) {
             CopresenceLog.debug("ReservedTokenCache: " + kindsList.items.length
                 + " tokens saved for medium " + kindsList.kind);
@@ -204,32 +225,26 @@
   }
 
   /**
-   * Convert all of the relative times in the list of tokens to ABSOLUTE times
-   * based on the current time.
-   *
-   * @param tokens the tokens which the times should be adjusted.
-   */
-  private TimeRange[] fixupTimestamps(TimeRange[] tokens) {
-    // This mutates the server's TimeRange objects. Calling it twice on the same array would shift
-    // the times twice.
-    long timestamp = clock.b();
-    for (TimeRange token : tokens) {
-      token.endTime += timestamp;
-      token.startTime += timestamp;
-    }
-    return tokens;
-  }
-
-  /**
-   * Checks whether the end time returned by getLatestEndTime is after the
-   * current time.
-   *
-   * @return returns true if that end time has not passed yet.
+   * Checks whether every transmittable medium that has been given tokens still
+   * has at least one that has not expired. Mediums without tokens are ignored.
+   *
+   * @return returns true if no such medium has run out, or false if one has or
+   *         if there are no tokens for any transmittable medium.
    */
   public synchronized boolean hasUnexpiredTokens() {
-    // This uses only the first medium with tokens. HashSet order decides which medium that is, so
-    // another medium's later tokens are not considered.
-    return getLatestEndTime() > clock.b();
+    long currentTime = clock.b();
+    boolean foundTokens = false;
+    // Every medium is checked, so the unspecified order of the set does not matter.
+    for (int medium : getTransmittableMediums()) {
+      TokenTimeline timeline = tokensByMedium.get(medium);
+      if (timeline != null) {
+        if (timeline.hasRunOut(currentTime)) {
+          return false;
+        }
+        foundTokens = true;
+      }
+    }
+    return foundTokens;
   }
 
   /**
@@ -239,60 +254,12 @@
    */
   final synchronized TimeRange getActiveToken(int medium) {
     long currentTime = clock.b();
-    dropExpiredTokens(medium, currentTime);
-    TimeRange[] tokens = getTokens(medium);
-    for (TimeRange token : tokens) {
-      // The start is inclusive and the end is exclusive. This matches dropExpiredTokens, which
-      // treats endTime <= now as expired.
-      if ((token.startTime <= currentTime) && (token.endTime > currentTime)) {
-        return token;
-      }
-    }
-    return null;
-  }
-
-  /**
-   * Returns the end time of the last cached token of the first transmittable
-   * medium that has any tokens.
-   *
-   * @return that end time, or 0 if no tokens.
-   */
-  private synchronized long getLatestEndTime() {
-    long maxEndTime = 0;
-    // Iteration order over the HashSet is unspecified. Reading the last element assumes each list
-    // is sorted by time.
-    for (int medium : getTransmittableMediums()) {
-      TimeRange[] tokens = getTokens(medium);
-      if (tokens.length > 0) {
-        maxEndTime = tokens[tokens.length - 1].endTime;
-        break;
-      }
-    }
-    return maxEndTime;
-  }
-
-  /**
-   * Removes the expired tokens at the start of the cache list for a given
-   * medium by only copying the tokens after them.
-   *
-   * @param medium the medium to remove the expired tokens for.
-   */
-  private synchronized void dropExpiredTokens(int medium, long currentTime) {
-    // Find the first token still valid and copy tokens after it.
-    TimeRange[] tokens = getTokens(medium);
-    int firstValidToken = 0;
-    // This drops only a leading run of expired tokens. An expired token after a valid one is kept,
-    // which relies on the lists being time-ordered.
-    while ((firstValidToken < tokens.length) && (tokens[firstValidToken].endTime <= currentTime)) {
-      firstValidToken++;
-    }
-    if (firstValidToken > 0) {
-      TimeRange[] newTokens = new TimeRange[tokens.length - firstValidToken];
-      for (int i = 0; i < newTokens.length; ++i) {
-        newTokens[i] = tokens[firstValidToken + i];
-      }
-      tokensByMedium.put(medium, newTokens);
-    }
+    TokenTimeline timeline = tokensByMedium.get(medium);
+    if (timeline == null) {
+      return null;
+    }
+    timeline.dropExpiredTokens(currentTime);
+    return timeline.findActiveToken(currentTime);
   }
 
   /**
@@ -327,4 +294,77 @@
     }
     return deviceMediums;
   }
+
+  /**
+   * The reserved tokens of a single medium. Nothing in here relies on the tokens
+   * being ordered by their time ranges. Access is guarded by the lock of the
+   * cache that owns the timeline.
+   */
+  private static final class TokenTimeline {
+
+    // The tokens not dropped as expired yet, in the order in which the server sent them.
+    private final List<TimeRange> tokens;
+
+    // The latest end time of all stored tokens. It is kept when the tokens are dropped, so a
+    // medium that has run out stays recognizable.
+    private final long latestEndTime;
+
+    /**
+     * Converts all of the relative times in the list of tokens to ABSOLUTE times
+     * and keeps the tokens.
+     *
+     * @param serverTokens the tokens which the times should be adjusted. There
+     *          must be at least one.
+     * @param timestamp the time which the token times are relative to.
+     */
+    TokenTimeline(TimeRange[] serverTokens, long timestamp) {
+      this.tokens = new ArrayList<TimeRange>(serverTokens.length);
+      long maxEndTime = Long.MIN_VALUE;
+      // This mutates the server's TimeRange objects. Calling it twice on the same array would
+      // shift the times twice.
+      for (TimeRange token : serverTokens) {
+        token.endTime += timestamp;
+        token.startTime += timestamp;
+        if (token.endTime > maxEndTime) {
+          maxEndTime = token.endTime;
+        }
+        this.tokens.add(token);
+      }
+      this.latestEndTime = maxEndTime;
+    }
+
+    /**
+     * @return returns true if all of the tokens have expired.
+     */
+    boolean hasRunOut(long currentTime) {
+      return latestEndTime <= currentTime;
+    }
+
+    /**
+     * @return the first token whose time range covers the given time, or null if
+     *         there is none.
+     */
+    TimeRange findActiveToken(long currentTime) {
+      for (TimeRange token : tokens) {
+        // The start is inclusive and the end is exclusive. This matches dropExpiredTokens, which
+        // treats endTime <= now as expired.
+        if ((token.startTime <= currentTime) && (token.endTime > currentTime)) {
+          return token;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Removes the expired tokens, wherever they are in the list.
+     */
+    void dropExpiredTokens(long currentTime) {
+      Iterator<TimeRange> iterator = tokens.iterator();
+      while (iterator.hasNext()) {
+        if (iterator.next().endTime <= currentTime) {
+          iterator.remove();
+        }
+      }
+    }
+  }
 }
